Codec events that belong to an already stopped decoding session can still affect the session that follows it. When the same codec is stopped and started again, a buffer event left over from before the stop passes the existing checks, so its old index is treated as a fresh one. Errors are not checked at all: a late error from a replaced codec can tear down a healthy new session. Buffer and error events should count only if they come from the session now running; leftovers should be discarded with a debug log. Handling of current events should stay as it is.

The three callbacks concerned, for input buffers, output buffers and errors, all follow the same pattern: they arrive from the codec, post a Runnable to the decode thread, and do the real work there. That means there is always a gap between the moment the codec raises an event and the moment the decoder acts on it. The problem lives in that gap, because the decode thread may stop one codec session and start another before the posted Runnable gets its turn.

The buffer callbacks already try to cover this. Each one checks that the state is EXECUTING and that the codec handing over the event is the one held in the decoder field. That is enough when the codec has been released and replaced, since the old instance no longer compares equal. It is not enough when the same instance is stopped, configured and started again. Object identity then says nothing about whether the event predates the stop.

Restarting on the same instance is probably an ordinary path rather than a corner case. After a drain, DecodeTask calls startNewDecodingSession with false as its last argument, and the recoverable branch of onError does the same; as I understand that argument, it allows a codec that supports the next format to be kept. While a codec is draining it can easily have handed over input buffers that are still waiting as tasks on the decode thread.

The consequence for input is concrete. Suppose codec C reports input index 3, the task is queued, and before it runs the decode thread stops C and starts it again. Under the present lines the task finds the state EXECUTING and codec equal to decoder, so 3 goes into freeInputIndices and maybeDecodeVideoSample runs at once. The comment in the stop routine says that indices from a stopped codec are invalid for any later session, yet this one slips in after the clearing that comment describes. At best the index is refused later; at worst it duplicates one the new session also hands over.

Output is just as exposed. A leftover output task looks up its timing by presentationTimeUs, and if the entry is no longer there it falls back to a FrameTiming with both flags false. It then hands an index from the old session to the renderer of the new one. Nothing downstream can be expected to recognise that, because the index is a plain Int with no trace of where it came from.

onError is worse off, since it makes neither check. Suppose codec A has been released and B is now in the decoder field when A's error task finally runs. If the error is recoverable and a last sample is known, the present code calls reset on A, which as a released codec throws. The catch then calls enterErrorState with "Decoder received error: ..." and the healthy session on B is most likely shut down for a fault it never had. A fatal error from A goes straight to enterErrorState with the same effect. The comment on the decoder field claims that callbacks from another codec are ignored by the identity checks, and for errors that is simply not true today.

So what I need is a notion of session that is finer than the codec instance. I keep a number, codecSession, that advances each time stopDecoderAndFlushBuffers runs, and I tag every event with the session it was raised in. When the task runs, it compares its tag with the current number and does nothing if they differ.

The subtle part is where the tag comes from. If the callback simply read codecSession as it ran, an event raised before the stop but dispatched on the callback thread just after it would pick up the new number and pass as fresh. That narrows the window without closing it. Instead I keep a second value, callbackSession, which is only changed by a message posted to the looper of codecCallbackThread once the call to stop has returned. The looper handles messages in order, so events already waiting there are tagged with the old number, and events raised after the next start come behind the change and carry the new one.

With those two numbers the earlier example comes out right. Say C is running in session 4 when it reports index 3, so the task carries 4. The stop moves codecSession to 5, and the restarted C has its callbacks tagged 5. When the old task runs, the state and the codec still match, but 4 differs from 5, so index 3 is logged and dropped. An index the restarted codec reports afterwards carries 5 and is added to freeInputIndices exactly as now. For the A and B case the identity check alone already rejects the error before reset is ever called.

I considered removing the queued tasks from the decode executor when the session stops. The executor also carries work that has nothing to do with codec events, such as the release posted by the video manager, and purging selectively would mean keeping track of individual futures. It would also miss an event that is just being dispatched on the callback thread. Always creating a new codec would make identity sufficient, but it would give up the reuse that startNewDecodingSession apparently aims for.

Since all three callbacks now need the same three conditions, I put them in one private function, postCodecEvent, which reads the tag on the calling thread and runs the given block on the decode thread only when everything matches. The two buffer callbacks keep their existing debug texts for the wrong state and for an old decoder, because the event name is passed in and the sentence around it is unchanged. For errors, the name includes the error message, so a discarded error can still be found in the log.

Applying the state check to errors deserves a thought. Outside EXECUTING there is no running session to rescue, and startNewDecodingSession and enterErrorState probably both decline to act there anyway. Dropping a leftover error from a codec that has been restarted is also reasonable: if the codec is truly broken, the new session will fail to start or raise an error of its own, and that one carries the current number. I leave onOutputFormatChanged alone, because it involves neither a buffer index nor an error.

On threading, codecSession is touched only where the session is stopped and inside the tasks, which should all be on the decode thread, so it needs no protection. callbackSession is written on the callback thread and normally read there too, but I mark it volatile because the test calls onInputBufferAvailable directly from its own thread. In a decoder that has never been stopped both numbers are 0, so an event passed in directly before any session change is accepted.

A test should cover three situations. With the decode thread held busy, an input event followed by a stop and a restart on the same codec must not put the old index to use, while an event raised after the restart must still feed a sample. An error delivered for a codec that is no longer the current one must leave the state at EXECUTING and the decoder field unchanged. And a fatal error from the current session must still end in ERROR, so that the new filter cannot hide real failures.

@@ -276,6 +276,27 @@
      * ignored by the identity checks.
      */
     internal var decoder: MediaCodec? = null
+
+    /**
+     * Number of the current codec session, advanced each time stopDecoderAndFlushBuffers stops the
+     * codec. A codec that is kept and started again is the same instance in a new session, so the
+     * identity check alone cannot tell its old events from its new ones. Only used on the decode
+     * thread.
+     */
+    private var codecSession = 0
+
+    /**
+     * The session that events now being delivered on codecCallbackThread were raised in. It is
+     * updated by a message on that thread, so it changes only after all events of the stopped
+     * session have been delivered.
+     */
+    @Volatile
+    private var callbackSession = 0
+
+    /**
+     * Posts the updates of callbackSession in sequence with the codec's own events.
+     */
+    private val callbackSessionHandler = Handler(codecCallbackThread.looper)
 
     init {
         if (useFrameReleaseHelper) {
@@ -561,6 +582,33 @@
     }
 
     /**
+     * Runs the task on the decode thread, but only if the decoder is executing and the event comes
+     * from the running session of the current codec; any other event is logged and discarded.
+     */
+    private fun postCodecEvent(codec: MediaCodec, event: String, task: () -> Unit) {
+        // Read before posting, since the session may be replaced while the task is waiting.
+        val eventSession = callbackSession
+        postTask(decodeThread, Runnable {
+            if (state != DecoderState.EXECUTING) {
+                logger.debug(logTag, "Received $event in state: ${state.name}")
+                return@Runnable
+            }
+            // Events from a codec that has since been replaced or released are ignored by
+            // identity.
+            if (codec != decoder) {
+                logger.debug(logTag, "Received $event from old decoder")
+                return@Runnable
+            }
+            // Same codec, but it has been stopped since the event was raised.
+            if (eventSession != codecSession) {
+                logger.debug(logTag, "Received $event from old session $eventSession, current session is $codecSession")
+                return@Runnable
+            }
+            task()
+        })
+    }
+
+    /**
      * The renderer is stopped before the codec so it no longer handles output from the codec being
      * stopped.
      */
@@ -573,6 +621,11 @@
         } catch (e: IllegalStateException) {
             logger.debug(logTag, "Stop decoder failed: ${e.message}")
         }
+        // Events raised before the stop are ahead of this message on the callback thread and keep
+        // the old session number; events raised after the next start are behind it and get the new
+        // one.
+        val nextSession = ++codecSession
+        callbackSessionHandler.post { callbackSession = nextSession }
         if (flushFrameQueue) {
             videoFrameQueue.clear()
         }
@@ -588,10 +641,12 @@
     }
 
     /**
-     * Handles the error on the decode thread so it runs after any buffer tasks already posted.
+     * Handles the error on the decode thread so it runs after any buffer tasks already posted. An
+     * error from a replaced codec or a stopped session is discarded, so it cannot end the session
+     * that followed.
      */
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
-        postTask(decodeThread, Runnable {
+        postCodecEvent(codec, "error '${e.message}'") {
             val errorType = VideoDecoderError.PlatformException
             val lastSample = pendingSample?.syeVideoSample
             // A recoverable error with a known last sample resets the codec and starts a new
@@ -603,7 +658,7 @@
                     codec.reset()
                 } catch (resetError: Exception) {
                     enterErrorState(errorType, -1L, "Decoder received error: '${resetError.message}'")
-                    return@Runnable
+                    return@postCodecEvent
                 }
                 startNewDecodingSession(this, lastSample, maxTrackResolution, false)
             } else {
@@ -618,46 +673,28 @@
                 enterErrorState(errorType, -1L,
                     "Decoder received a $severity error: '${e.message}' - '$reason' - '${e.diagnosticInfo}'")
             }
-        })
-    }
-
-    /**
-     * Indices are accepted only in EXECUTING state and from the current codec, then an immediate
-     * decode attempt uses the new index.
+        }
+    }
+
+    /**
+     * Indices are accepted only in EXECUTING state and from the running session of the current
+     * codec, then an immediate decode attempt uses the new index.
      */
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
-        postTask(decodeThread, Runnable {
-            if (state != DecoderState.EXECUTING) {
-                logger.debug(logTag, "Received available input buffer in state: ${state.name}")
-                return@Runnable
-            }
-            // Events from a codec that has since been replaced or released are ignored by
-            // identity.
-            if (codec != decoder) {
-                logger.debug(logTag, "Received available input buffer from old decoder")
-                return@Runnable
-            }
+        postCodecEvent(codec, "available input buffer") {
             freeInputIndices.add(index)
             maybeDecodeVideoSample(SyeAPI.getSyncTimeMicros())
-        })
+        }
     }
 
     override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
-        postTask(decodeThread, Runnable {
-            if (state != DecoderState.EXECUTING) {
-                logger.debug(logTag, "Received available output buffer in state: ${state.name}")
-                return@Runnable
-            }
-            if (codec != decoder) {
-                logger.debug(logTag, "Received available output buffer from old decoder")
-                return@Runnable
-            }
+        postCodecEvent(codec, "available output buffer") {
             // Removing the entry keeps the map from growing; an unmatched timestamp renders with
             // both flags false.
             val frameTiming = samplesAwaitingRender.remove(info.presentationTimeUs)
                 ?: FrameTiming(displayImmediately = false, decodeOnly = false)
             renderer.renderOutputBuffer(codec, index, info, frameTiming)
-        })
+        }
     }
 
     /**
